The video card only knows the shape its caller passes in, so a clip with other proportions is still laid out in that shape, even after the player has reported the real dimensions. Let a card opt in to taking its width-to-height ratio from the video itself, including when a video is already prepared. Cards that do not opt in must keep their present layout.

The card's proportions come from `ratio`, and `setRatio` only stores what the caller gives it. When the player reports a size through `onVideoSizeChanged`, the view passes the event to `playerEventListener` if there is one and does nothing else. So the one moment when the true proportions are known leaves the card's own shape untouched. The home card passes a fixed 0.5625, which suits portrait clips, and a screen that plays an arbitrary local file has no obvious number to pass.

An outside listener could compute the ratio, call `setRatio` and ask for a layout, but every screen would repeat that, and `setRatio` does not request a layout itself. The view already receives the event, so I want the behaviour here, behind a switch named `setRatioFollowsVideo`. It has to be off by default, because a feed with deliberately uniform cards would otherwise start changing height. I leave `setRatio` exactly as it is, since adding a layout request there would affect callers who never asked for this.

Take a card set to 0.5625 that receives a 1280 by 720 video. Today the size event leaves `ratio` at 0.5625. With the switch on, the same event gives 1280 / 720, about 1.778, and requests a layout. A 720 by 1280 video gives exactly 0.5625, which equals the stored value, so no layout is requested. With the switch off, both videos leave `ratio` alone, as now.

A few edges need care. A width or height of zero or less must be ignored, since dividing by it or storing zero would make a useless ratio. If the switch is turned on after the video is prepared, the size event has probably already passed, so the setter reads the dimensions straight away, but only when `isPrepared()` is true. Before that it waits for the event. Turning the switch off stops further updates and keeps the last ratio, because the view does not remember an earlier one. A later `setRatio` call still wins until the next size report, and the comment should say so. A parent that fixes both sides will probably see no difference unless a side exceeds its max limit, as the ratio matters only for a free side or when a max limit is applied. The layout request also assumes that the player delivers its events on the main thread, which still has to be checked in the player.

Tests should pin down that the default leaves the ratio alone, that 1280 by 720 changes it and asks for one layout, that a repeated report of the same size asks for none, and that a zero dimension is ignored. They should also cover switching on with a prepared player, and confirm that `playerEventListener` still gets each size event whichever way the switch is set. The ratio is updated before the event is forwarded, so a listener that calls `setRatio` in response has the last word.

@@ -210,6 +210,35 @@
         this.ratio = ratio;
     }
 
+    private boolean ratioFollowsVideo;
+
+    /**
+     * When on, the ratio is taken from the video each time the player reports its size, replacing
+     * the value from setRatio. Off by default; turning it off keeps the last ratio.
+     */
+    public void setRatioFollowsVideo(boolean follow) {
+        ratioFollowsVideo = follow;
+        // A prepared video has probably reported its size already, so read it now.
+        if (follow && isPrepared()) {
+            applyVideoRatio(player);
+        }
+    }
+
+    private void applyVideoRatio(VideoPlayer mp) {
+        int videoWidth = mp.getVideoWidth();
+        int videoHeight = mp.getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        float videoRatio = ((float) videoWidth) / videoHeight;
+        // Layout is requested only when the shape really changes.
+        if (videoRatio != ratio) {
+            ratio = videoRatio;
+            requestLayout();
+        }
+    }
+
     public int getCoverUsed() {
         return coverUsed;
     }
@@ -699,6 +728,10 @@
 
             @Override
             public void onVideoSizeChanged(VideoPlayer mp) {
+                // Applied first, so a listener that calls setRatio has the last word.
+                if (ratioFollowsVideo) {
+                    applyVideoRatio(mp);
+                }
 
                 if (playerEventListener != null) {
                     playerEventListener.onVideoSizeChanged(mp);
